The web screen's setup method does three unrelated jobs in one long block: it applies the WebView settings, drives the progress bar, and routes links either to the WebView or to another app. The progress bar's visibility is set directly in three separate callbacks, each with its own copy of the same calls, and the link routing is buried inside an anonymous client. Please restructure this so each concern lives in one place and the setup reads at a glance. Loading, progress display, link handling and the missing-app message must behave exactly as they do today.

Today initWebView does all of the WebView setup the screen needs in a single method. It pulls the WebSettings and switches on JavaScript, DOM storage, wide viewport, overview mode, script-opened windows and the mixed content compatibility mode. Then, in the same method, it installs an anonymous WebChromeClient whose onProgressChanged shows or hides the bar and sets its value. Then it installs an anonymous WebViewClient that decides which links stay in the WebView, launches an ACTION_VIEW intent for the rest, and toggles the bar again in onPageStarted and onPageFinished.

The awkwardness is visible in the comment inside onProgressChanged. It has to warn that two other callbacks also touch the same view, so the bar ends up in whatever state the last event left it. There are four separate progressBar.setVisibility calls spread over two anonymous classes, with VISIBLE and GONE spelled out each time. If anyone ever wants to change how the bar is hidden, for example to fade it or use INVISIBLE so the layout does not jump, they have to find and keep four call sites in sync. That can only be done by reading the whole of initWebView.

The link routing has a similar problem on a smaller scale. The decision about what counts as a web address and the act of handing a link to another app are both written inline inside shouldOverrideUrlLoading. The comments do explain the return values. Still, the method mixes policy (http and https stay, everything else leaves), side effect (startActivity plus the "未安装相应应用" toast) and the WebView protocol (false means "load it yourself", true means "handled"). Splitting those apart makes each piece short enough to check by eye.

My plan is to keep initWebView as the single entry point that setData already calls. It shrinks to three lines: apply the settings, install the chrome client, install the view client. The settings move into their own applySettings method that takes the WebSettings. The existing setting calls and their explanatory comments stay byte for byte as they are. Only the method header around them changes, so the configuration itself cannot drift.

For the progress bar I add two small activity methods. setProgressVisible(boolean) is the only place that maps a flag to View.VISIBLE or View.GONE. updateProgress(int) carries the existing rule: at exactly 100 the bar hides, and otherwise it becomes visible and takes the new value. onPageStarted calls setProgressVisible(true), onPageFinished calls setProgressVisible(false), and onProgressChanged calls updateProgress. The comment about "whichever event fires last" moves onto updateProgress and now names the helper the page callbacks go through, so it stays true.

I considered folding everything into one method that takes a progress value, with page start passing 0 and page finish passing 100. That would look tidier, but it changes behaviour. Today onPageStarted makes the bar visible without touching its progress value. If a new page starts while the bar still holds 70 from an earlier load, the bar shows 70 until the next onProgressChanged arrives. Forcing 0 would visibly reset it. Keeping a separate visibility method preserves that exactly. I also keep the order inside updateProgress: visibility first, then setProgress, the same as the current else branch.

For links I add isWebUrl(String) and openExternally(String). isWebUrl keeps the literal startsWith checks for "http://" and "https://". I deliberately do not switch to comparing Uri.getScheme() ignoring case, which the WebResourceRequest would make easy. That comparison would change which links are routed. A link written with an uppercase "HTTPS://" currently fails both startsWith checks and goes to an external app. A case-insensitive scheme check would keep it in the WebView. That may even be better, but it is a behaviour change and not part of tidying up. openExternally holds the try/catch around startActivity and the toast text unchanged.

The two anonymous clients become private inner classes at the bottom of the activity, ProgressChromeClient and LinkRoutingClient. They are non-static, like the anonymous classes they replace, so they still reach progressBar and the activity's startActivity through the enclosing instance. The lifetime and the reference held by the WebView are the same as today. Nothing outside this class can have referred to the anonymous classes, so the new names are free to choose. They are private so they do not become part of anything other code might start depending on. The two comments about returning false for web schemes and returning true even when no app was found move into LinkRoutingClient next to the returns they describe.

Some things do not change. setData still reads "url" and "title" from the intent, still calls initWebView before loadUrl, and still skips loading when the url is empty. The callers of this screen are a launch screen that starts it through toClass with a bundle and a binding screen that builds a plain Intent to it. Both keep working because neither the extras nor any non-private member changes. The imports for WebChromeClient, WebViewClient, WebResourceRequest and Bitmap are all still needed by the inner classes, and no new import is required. onKeyDown, onDestroy and getPlacementName are untouched.

Two examples show that the behaviour is identical. First, a progress update of 40. Under the present lines onProgressChanged takes the else branch, sets VISIBLE and then setProgress(40). Under the new lines onProgressChanged calls updateProgress(40), which calls setProgressVisible(true), resolving to View.VISIBLE, and then setProgress(40). The same two calls happen in the same order. A progress update of 100 goes through the newProgress == 100 branch in both versions and ends with View.GONE.

Second, a tapped link of "tel:" form. Today the startsWith checks both fail, startActivity runs with ACTION_VIEW and the parsed Uri, and true is returned. If no dialer exists, the ActivityNotFoundException is caught, the toast shows "未安装相应应用", and true is still returned. With the new lines isWebUrl returns false, openExternally runs the same try/catch with the same toast text, and shouldOverrideUrlLoading returns true. An https link makes isWebUrl return true, and the method returns false before anything is launched, exactly as now.

One gap I notice but leave alone: only the WebResourceRequest overload of shouldOverrideUrlLoading is overridden, so older system versions that call the String overload never reach this routing. With the routing pulled into isWebUrl and openExternally, covering that later becomes a two-line addition. Adding it now would change what happens on those devices, and this work is meant to change nothing observable.

A test, probably best written with a host-side Android runner against the activity, should pin down the progress rules and the routing rules. Progress 40 leaves the bar visible with value 40. Progress 100 leaves it GONE. Page start shows the bar without changing its current value, and page finish hides it. For routing, an https request returns false and starts no activity. A mailto or tel request returns true and fires an ACTION_VIEW intent with that exact Uri. When no activity can handle the intent, the call still returns true and the toast text is shown. An uppercase "HTTPS://" request should also be routed externally, so any later move to a case-insensitive check is a conscious decision.

@@ -61,7 +61,12 @@
     }
 
     private void initWebView() {
-        WebSettings webSettings = webView.getSettings();
+        applySettings(webView.getSettings());
+        webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new LinkRoutingClient());
+    }
+
+    private void applySettings(WebSettings webSettings) {
         // JavaScript, DOM storage and script-opened windows are enabled. Wide viewport together
         // with overview mode fits wide pages to the screen width.
         webSettings.setJavaScriptEnabled(true);
@@ -72,50 +77,34 @@
         // Compatibility mode lets an https page load some http content instead of blocking all of
         // it.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides. onPageStarted and onPageFinished also toggle it, so its
-                // visibility follows whichever event fires last.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // Returning false lets the WebView load http and https itself. Other schemes, such
-                // as tel: or mailto:, fall through to an external app.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    return false;
-                }
-                // 其他协议交给外部应用处理
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showShortToast("未安装相应应用");
-                }
-                // true is returned even when no app was found, so the WebView never tries to load
-                // a non-web scheme itself.
-                return true;
-            }
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+    private void updateProgress(int newProgress) {
+        // At 100 the bar hides. Page start and finish also toggle it through setProgressVisible,
+        // so its visibility follows whichever event fires last.
+        if (newProgress == 100) {
+            setProgressVisible(false);
+        } else {
+            setProgressVisible(true);
+            progressBar.setProgress(newProgress);
+        }
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+    private boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    // 其他协议交给外部应用处理
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortToast("未安装相应应用");
+        }
     }
 
     @Override
@@ -149,4 +138,37 @@
         // cold-start placement used at launch.
         return "热启动开屏1";
     }
+
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            updateProgress(newProgress);
+        }
+    }
+
+    private class LinkRoutingClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            // Returning false lets the WebView load http and https itself. Other schemes, such
+            // as tel: or mailto:, fall through to an external app.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            // true is returned even when no app was found, so the WebView never tries to load
+            // a non-web scheme itself.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setProgressVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            setProgressVisible(false);
+        }
+    }
 }
